The primitive/wrapper helper only translates between int and Integer and similar pairs. It cannot tell whether one type may be passed where another is expected. Class.isAssignableFrom says no to int versus long, Integer versus long or int versus Object, yet Java accepts all three. Code that matches arguments against parameter types has to rebuild the boxing and widening rules by hand, and each copy can get them slightly wrong. Add a public check, called isAssignable, that answers this question using the language's identity, reference widening, boxing, unboxing and primitive widening rules. The existing mappings must keep behaving exactly as they do now.

Today the class holds two unmodifiable LinkedHashMaps, PRIMITIVE_TO_WRAPPER and WRAPPER_TO_PRIMITIVE. addMapping fills both in the static block, and wrap, unwrap and getWrapperTypes read them. That covers translation and nothing more. The question a caller usually asks next is whether a value of one type fits a slot of another. The JDK answers that only for references, through Class.isAssignableFrom, which is exact: int.class.isAssignableFrom(Integer.class) is false, and so is long.class.isAssignableFrom(int.class). So a caller wanting Java's method-invocation semantics has to combine wrap, unwrap and a widening table of its own. Those tables belong here, next to the boxing maps.

I will add a public static isAssignable(Class<?> from, Class<?> to) and a private table PRIMITIVE_WIDENINGS that maps each primitive to the set of wider primitives it converts to. The table follows the language's widening list: byte to short, int, long, float, double; short and char each to int, long, float, double; int to long, float, double; long to float, double; float to double. boolean, double and void get no entry, so a lookup on them yields null, which the helper isWidening treats as "no widening". A small private addWidening fills the table in the static block. It wraps each set in Collections.unmodifiableSet over a LinkedHashSet, matching how the existing maps are frozen. That needs Arrays and LinkedHashSet imported.

The method works in steps. If to.isAssignableFrom(from) holds, the answer is true. That covers identity, including int to int and void to void, and every reference widening such as Integer to Number. Next, if either side is void, the answer is false. Without that guard, wrap(void.class) yields Void.class, and Object accepts Void, so void would wrongly look assignable to Object. If from is primitive and to is primitive, the widening table decides. If from is primitive and to is a reference, I box with wrap and test the wrapper against to. That gives int to Object and int to Number as true, and int to Long as false, as in the language. If from is a reference and to is primitive, I unwrap. The answer is true only when unwrap actually changed the type and the result equals to or widens to it.

I considered a single hand-written matrix of all eighteen primitive and wrapper types, but it would duplicate what the two maps already encode and could drift from them. Building on wrap and unwrap keeps the boxing knowledge in one place. I also considered putting the widening sets into the existing maps' values, but those maps are public and typed Class to Class, and their content must not change.

Three examples. For isAssignable(int.class, long.class), the first test is false because int and long are distinct primitives. Neither is void, both are primitive, and PRIMITIVE_WIDENINGS for int contains long, so the answer is true. No such query exists today; the closest tool, long.class.isAssignableFrom(int.class), gives false. For isAssignable(Integer.class, long.class), unwrap yields int, which differs from Integer, and int widens to long, so the answer is true. For isAssignable(String.class, int.class), unwrap returns String unchanged, so the answer is false.

Edge cases: byte to char is not a widening conversion and stays false. Boolean.class to boolean.class is true through unboxing and identity. Void.class to Object is true by the plain reference check, which is correct because Void is an ordinary class. Both arguments go through Preconditions.checkNotNull, as wrap and unwrap already do.

The header comment says the class holds two maps and lists what it exposes. I will extend it to mention the widening table and the new check so it stays accurate. Nothing existing changes: the two public maps, addMapping, wrap, unwrap and getWrapperTypes keep their contents, signatures and iteration order.

A test should pin down all of these. It should cover each widening pair as true and a few reverse pairs, such as long to int, as false. It should check byte to char and boolean to int as false. For boxing, it should check int to Object and int to Number as true and int to Long as false. For unboxing, it should check Integer to long as true and Long to int as false. It should check void against Object and Void in both directions, and confirm that null arguments are rejected.

@@ -2,18 +2,24 @@
  * Holds two fixed, unmodifiable maps between the nine primitive types, including void, and their
  * wrapper classes. The static block fills both through addMapping, so each map is the exact
  * inverse of the other. wrap and unwrap return their argument unchanged when it has no mapping.
- * getWrapperTypes exposes the wrapper side as a read-only set.
+ * getWrapperTypes exposes the wrapper side as a read-only set. A third, private table lists the
+ * primitive widening conversions, and isAssignable combines it with the two maps to tell whether
+ * one type can be passed where another is expected, following Java's boxing, unboxing and
+ * widening rules.
  */
 package com.app.optimize;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class PrimitiveWrappers {
     public static final Map<Class<?>, Class<?>> PRIMITIVE_TO_WRAPPER;
     public static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE;
+    private static final Map<Class<?>, Set<Class<?>>> PRIMITIVE_WIDENINGS;
 
     /**
      * Writing each pair both ways keeps the two maps inverse to each other.
@@ -47,6 +53,39 @@
         return unwrapped == null ? type : unwrapped;
     }
 
+    /**
+     * Tells whether a value of type from can be passed where type to is expected, allowing
+     * identity, reference widening, boxing, unboxing and primitive widening. For example,
+     * isAssignable(Integer.class, long.class) and isAssignable(int.class, Number.class) are true.
+     */
+    public static boolean isAssignable(Class<?> from, Class<?> to) {
+        Preconditions.checkNotNull(from);
+        Preconditions.checkNotNull(to);
+        if (to.isAssignableFrom(from)) {
+            return true;
+        }
+        if (from == Void.TYPE || to == Void.TYPE) {
+            return false;
+        }
+        if (from.isPrimitive()) {
+            return to.isPrimitive() ? isWidening(from, to) : to.isAssignableFrom(wrap(from));
+        }
+        if (to.isPrimitive()) {
+            Class<?> unboxed = unwrap(from);
+            return unboxed != from && (unboxed == to || isWidening(unboxed, to));
+        }
+        return false;
+    }
+
+    private static boolean isWidening(Class<?> from, Class<?> to) {
+        Set<Class<?>> targets = PRIMITIVE_WIDENINGS.get(from);
+        return targets != null && targets.contains(to);
+    }
+
+    private static void addWidening(Map<Class<?>, Set<Class<?>>> widenings, Class<?> from, Class<?>... targets) {
+        widenings.put(from, Collections.unmodifiableSet(new LinkedHashSet(Arrays.asList(targets))));
+    }
+
     static {
         // LinkedHashMap keeps insertion order, so getWrapperTypes iterates from Boolean to Void in
         // the order listed below.
@@ -61,6 +100,15 @@
         addMapping(primToWrap, wrapToPrim, Long.TYPE, Long.class);
         addMapping(primToWrap, wrapToPrim, Short.TYPE, Short.class);
         addMapping(primToWrap, wrapToPrim, Void.TYPE, Void.class);
+        // Primitive widening conversions; each source lists every wider type it converts to.
+        Map<Class<?>, Set<Class<?>>> widenings = new LinkedHashMap(8);
+        addWidening(widenings, Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(widenings, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(widenings, Character.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(widenings, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(widenings, Long.TYPE, Float.TYPE, Double.TYPE);
+        addWidening(widenings, Float.TYPE, Double.TYPE);
+        PRIMITIVE_WIDENINGS = Collections.unmodifiableMap(widenings);
         // The maps are exposed only through unmodifiable views, so callers cannot change them.
         PRIMITIVE_TO_WRAPPER = Collections.unmodifiableMap(primToWrap);
         WRAPPER_TO_PRIMITIVE = Collections.unmodifiableMap(wrapToPrim);
